The end of the watch action's main routine has become hard to follow. The three failure handlers repeat the same fatal logging, cause logging, global error text and return code, differing only in the label they print. Any change to failure reporting has to be made three times and kept in step. The post-stop drain loop checks its own condition a second time inside the body. The shutdown-hook release sits inline in the finally clause. I want this tail tidied so each step is stated once. Log texts, return codes and shutdown timing must stay exactly as they are today.

After the poll timer is stopped, doWork gives a running poll up to three seconds to finish. The loop is guarded by i<3 && timerListener.isWorking(). Inside it, the sleep is wrapped in a second if (timerListener.isWorking()). That inner check adds nothing a reader can rely on, because the loop condition has just asked the same question. It makes the loop look as though it does something subtler than it does, and it pushes the sleep two levels deeper than it needs to be.

The three catch clauses below it follow one shape. Each one logs a fatal line made of a label, a colon and the localized message. It logs the cause's toString if there is a cause. It copies the localized message into MQFM.globalErrorText and sets rc to 99. Only the label changes: "JDOMException", "IOException" or "Exception". That is seven lines copied three times, and they can drift apart the first time someone adjusts one of them.

The finally clause logs "Sending notifiction.". If t was ever set, it takes t's monitor, calls notify and logs "Sent notifiction.". This is the release half of a handshake whose other half is in ShutdownThread.run. There the hook interrupts the worker while holding the monitor and then waits on it. Naming the release step makes that pairing easier to see than a block buried at the end of a long method.

I plan three private instance methods. The first is drainTimerListener, which holds the bounded wait. The second is reportFailure(String label, Exception e), which does the shared reporting and returns 99. The third is releaseShutdownHook(Thread t), which holds the notify. In doWork, each catch clause becomes a single rc = reportFailure(...) line, the finally clause calls releaseShutdownHook(t), and the drain becomes one call under its existing comment. The catch clauses stay separate and in the same order. Nothing about which exception lands where changes.

I thought about letting the helper work out the label from e.getClass().getSimpleName() so that one catch of Exception would be enough. That would change the log text. A FileNotFoundException from reading the XML file is caught by the IOException clause today and logged as "IOException: ...". Under a class-name scheme it would suddenly print "FileNotFoundException: ...". A multi-catch runs into the same problem unless I keep explicit labels, and it also ties the code to a newer language level without need. Passing the label as a literal at each call keeps every message exactly as it is now.

reportFailure takes Exception as its parameter type. JDOMException and IOException are both checked exceptions that extend Exception, so all three clauses can hand their variable over without a cast. The method returns the code instead of assigning rc itself. rc is a local of doWork, and returning it keeps the helper free of hidden state. The onErrorFail override still runs after the try statement and still forces rc back to 0 when onErrorFail is false.

Take a concrete case. readXMLFile throws an IOException whose localized message is "config missing" and whose cause is null. Today the log gets "IOException: config missing", globalErrorText becomes "config missing", and rc is 99. After the change, reportFailure("IOException", ioe) builds "IOException" + ": " + "config missing", which is the same string. It skips the cause line because getCause() is null, sets the same global text and returns 99. Now take a RuntimeException with message "boom" wrapping a cause whose toString is "java.lang.IllegalStateException: x". Both versions log "Exception: boom", then that cause string, then set rc to 99.

In drainTimerListener I keep the guard i<3 && timerListener.isWorking() and drop the inner repeat of the check, so the body is just the sleep of 1000 ms with the empty InterruptedException handler. There is one narrow window where the behaviour can differ. The listener might be working when the guard is evaluated and finish before the old inner check. The old code would then skip that sleep and leave on the next guard test. The new code sleeps that one second first. The upper bound is still three sleeps of 1000 ms, so the shutdown can take no longer than before. At most one second is spent waiting on a listener that has only just gone idle. I accept that in exchange for a loop whose body matches its guard.

A subtle interaction with interrupts survives the move unchanged. If the wait loop ends because t.isInterrupted() became true between sleeps, the interrupt flag is still set when the drain starts. The first Thread.sleep in the drain then throws immediately, the empty handler swallows it, and the flag is cleared. The remaining iterations sleep normally. If instead the interrupt arrived during a sleep in the wait loop, the flag was already cleared by the InterruptedException. The drain runs on the same thread either way, so both paths behave exactly as they do today.

releaseShutdownHook keeps the null check. t is only assigned after the XML has been read and every queue manager has been checked. A failure in readXMLFile or checkQM therefore reaches finally with t still null, and no hook has been registered. In that case the helper logs "Sending notifiction." and nothing else, as today. Both log texts keep their existing spelling, because someone may be matching on them. The notify still happens inside synchronized(t), which keeps the guarantee described in ShutdownThread. The hook holds the monitor from the interrupt until it begins waiting, so the notify cannot slip in before the wait.

The comment in ShutdownThread.run refers to "doWork's finally" as the place that notifies. The notify now lives in releaseShutdownHook, called from that finally. I am rewording the comment to name both, so that it stays accurate. The comment near the hook registration, which says the hook blocks until the finally block notifies it, is still true as written.

The changes caller code relies on stay put. The constructor and doWork keep their signatures. Callers still build a WatchAction from a WatchObject and take the int that doWork returns as the exit code, and that value stays 0 or 99 under the same conditions. The new methods are private, so nothing outside the class can come to depend on them. I am not touching the setup loop, the wait loop or the timer handling, so the order of log lines before shutdown stays the same.

A test should pin down the failure path through doWork with a WatchObject whose xmlFile does not exist. It should expect rc 99 when onErrorFail is true and 0 when it is false. It should expect MQFM.globalErrorText to equal the exception's localized message, and the fatal log line to start with the clause's label and a colon. A second check should start doWork on its own thread, interrupt that thread, and confirm the call returns. It should also confirm that a thread waiting on the worker's monitor, as the hook does, is released. That covers the handshake after the notify has moved into its own method.

@@ -104,63 +104,23 @@
 			timer.stop();
 			
 			// spin up to 3 seconds if the timerListener is still working
-			for (int i=0; i<3 && timerListener.isWorking(); i++)
-			{
-				if (timerListener.isWorking())
-				{
-					try 
-					{
-						Thread.sleep(1000);
-		         } 
-		         catch (InterruptedException e1) 
-	            {
-	            }
-				}
-			}
+			drainTimerListener();
 		} 
 		catch (JDOMException jde) 
 		{
-			MQFM.logger.fatal("JDOMException: " + jde.getLocalizedMessage());
-			if (jde.getCause() != null) 
-			{
-				MQFM.logger.fatal(jde.getCause().toString());
-			}
-			MQFM.globalErrorText = jde.getLocalizedMessage();
-			rc = 99;
+			rc = reportFailure("JDOMException", jde);
 		} 
 		catch (IOException ioe) 
 		{
-			MQFM.logger.fatal("IOException: " + ioe.getLocalizedMessage());
-			if (ioe.getCause() != null) 
-			{
-				MQFM.logger.fatal(ioe.getCause().toString());
-			}
-			MQFM.globalErrorText = ioe.getLocalizedMessage();
-			rc = 99;
+			rc = reportFailure("IOException", ioe);
 		}
 		catch (Exception e) 
 		{
-			MQFM.logger.fatal("Exception: " + e.getLocalizedMessage());
-			if (e.getCause() != null) 
-			{
-				MQFM.logger.fatal(e.getCause().toString());
-			}
-			MQFM.globalErrorText = e.getLocalizedMessage();
-			rc = 99;
+			rc = reportFailure("Exception", e);
 		} 
 		finally 
 		{
-			MQFM.logger.info("Sending notifiction.");
-			if (t != null)
-			{
-				// notify requires holding t's monitor; it wakes the shutdown hook waiting on the
-				// same object.
-				synchronized(t)
-				{
-					t.notify();
-					MQFM.logger.info("Sent notifiction.");
-				}
-			}
+			releaseShutdownHook(t);
 		}
 		MQFM.logger.info("All done - time to exit.");
 		if (!wo.onErrorFail) 
@@ -169,6 +129,63 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Gives a poll that is still running up to three seconds to finish
+	 * after the timer has been stopped.
+	 */
+	private void drainTimerListener()
+	{
+		for (int i=0; i<3 && timerListener.isWorking(); i++)
+		{
+			try 
+			{
+				Thread.sleep(1000);
+			} 
+			catch (InterruptedException e1) 
+			{
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure that ended the watch and records it as the global error text.
+	 * 
+	 * @param label  the exception type shown in front of the message
+	 * @param e  the exception that ended the watch
+	 * @return int return code for a failed watch
+	 */
+	private int reportFailure(String label, Exception e)
+	{
+		MQFM.logger.fatal(label + ": " + e.getLocalizedMessage());
+		if (e.getCause() != null) 
+		{
+			MQFM.logger.fatal(e.getCause().toString());
+		}
+		MQFM.globalErrorText = e.getLocalizedMessage();
+		return 99;
+	}
+
+	/**
+	 * Wakes the shutdown hook, which waits on the worker thread's monitor
+	 * until cleanup in doWork has finished.
+	 * 
+	 * @param t  the worker thread, or null if the watch failed before it was set
+	 */
+	private void releaseShutdownHook(Thread t)
+	{
+		MQFM.logger.info("Sending notifiction.");
+		if (t != null)
+		{
+			// notify requires holding t's monitor; it wakes the shutdown hook waiting on the
+			// same object.
+			synchronized(t)
+			{
+				t.notify();
+				MQFM.logger.info("Sent notifiction.");
+			}
+		}
+	}
 	
 
 	private static class ShutdownThread extends Thread 
@@ -189,8 +206,8 @@
 			{
 				synchronized(workerThread)
 				{
-					// The interrupt is sent while the monitor is held, so doWork's finally cannot
-					// notify before the hook waits here for it.
+					// The interrupt is sent while the monitor is held, so releaseShutdownHook, called
+					// from doWork's finally, cannot notify before the hook waits here for it.
 					workerThread.interrupt();
 					workerThread.wait();
 				}
